When the map's car list is refreshed while the car filter dialog is open, the dialog only half follows it. The "all cars" check box goes on listening to every list shown before, so an outdated list can still set the tick and take over what a tap on the box does. The rows also jump back to the top, which loses the user's place in a long list.

After a refresh, "all cars" should reflect and control only the list on screen, and the scroll position should be kept.

The dialog builds a new FiltersCarsAdapter for each car list and assigns it to list.adapter. The rows therefore move to the new adapter, but the select-all check box does not move cleanly with them. Each adapter's allSelectedRelay gets its own subscription, and that subscription is added to viewDisposable, which is cleared only in onDestroyView. Nothing ends the subscription to the previous adapter when it is replaced, so after three car lists, three adapters are still wired to the same check box and kept in memory.

This matters because the subscriber does more than set isChecked. It also installs a listener that calls toggleSelectAll() on the adapter it captured. Suppose adapter A belongs to the first list and adapter B to the second, and B reports false because a new type is unchecked. If A's relay then emits true, the present code ticks the box and points its listener at A, so the next tap toggles an adapter that is no longer in the list. A late emission from A is plausible if a toggle leads to a refresh before A has finished, though whether the map does this synchronously still has to be checked. With the new code A's subscription is already disposed at that point, so the box stays unticked and a tap reaches B.

There is a smaller gap in the same place. The listener is replaced only when the new relay emits, so until B's first emission a tap still goes to A. If allSelectedRelay replays its latest value on subscription, which is probably the case, the gap is never noticed. I would still rather not depend on that, so bindSelectAll installs B's listener before it subscribes. The subscriber then takes that listener off while it sets isChecked and puts the same one back, so a programmatic change still does not count as a tap.

For the lifetime I use a SerialDisposable, because setting a new disposable on it disposes the previous one, which is exactly the rule needed here. Clearing viewDisposable on each refresh would be wrong, since it also holds the outer subscription that delivers the car lists, and the dialog would stop updating after the first one. I create the SerialDisposable in onViewCreated and not as a property, because clearing viewDisposable disposes it for good. A property would then reject every subscription if the same fragment created its view again. As a local it belongs to one view, and the existing clear() in onDestroyView still covers it.

The jump to the top comes from the same replacement: setting an adapter on a ListView resets its position. If row 25 is the first visible one, a refresh currently shows row 0 again, and with the new code row 25 comes back at the top. I considered updating one adapter in place, but that needs support from FiltersCarsAdapter, and the comment here already describes a new adapter per car list. ListView can save and restore its own state, so I take the state just before the assignment and hand it back just after.

A few cases need care. On the first list there are no rows yet, so the saved state holds no position and the list starts at the top. If the new list is shorter than the old position, ListView limits the position to the last row during layout. The restored place is a position and not a particular car type, so a type inserted above it shifts the rows by one, which I accept. MapActivity opens the dialog through newInstance().show, and that keeps working as it does today.

A test should deliver two car lists, make the first adapter's relay emit, and check that neither the box nor its listener changes. It should then tap the box and see the call arrive at the second adapter. Another test should scroll a long list, deliver a new one, and compare firstVisiblePosition before and after layout. A last one should destroy the view and confirm that the current adapter's relay has no observer left.

@@ -5,11 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ListView
 
 import androidx.fragment.app.DialogFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import online.lanvavex.app.Filters.FiltersCarsAdapter
@@ -33,6 +36,11 @@
         val list = view.findViewById<ListView>(R.id.car_filter_list)
         val selectAll = view.findViewById<CheckBox>(R.id.car_filter_select_all)
 
+        // Holds the subscription to the adapter now in the list; setting the next one disposes it.
+        // One per view, because clearing viewDisposable ends it for good.
+        val adapterDisposable = SerialDisposable()
+        viewDisposable += adapterDisposable
+
         // A new adapter for each car list: the map's grouped cars (one per type, with its count
         // and check state) and the titles currently shown.
         mapActivity.carFilterUpdates.subscribe {
@@ -42,15 +50,29 @@
                 mapActivity,
                 mapActivity._CarsFilter.toMutableSet()
             )
+            // Setting an adapter scrolls the list back to the top, so keep the user's place.
+            val listState = list.onSaveInstanceState()
             list.adapter = adapter
-            viewDisposable += adapter.allSelectedRelay.subscribe { allSelected ->
-                selectAll.setOnCheckedChangeListener(null)
-                selectAll.isChecked = allSelected
-                selectAll.setOnCheckedChangeListener { _, _ -> adapter.toggleSelectAll() }
-            }
+            list.onRestoreInstanceState(listState)
+            adapterDisposable.set(bindSelectAll(selectAll, adapter))
         }.let { viewDisposable += it }
 
         view.findViewById<View>(R.id.car_filter_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes the "all cars" check box control [adapter] and show its state, until the returned
+     * subscription is disposed. Taps go to [adapter] at once, even before it reports its state.
+     */
+    private fun bindSelectAll(selectAll: CheckBox, adapter: FiltersCarsAdapter): Disposable {
+        val onToggled = CompoundButton.OnCheckedChangeListener { _, _ -> adapter.toggleSelectAll() }
+        selectAll.setOnCheckedChangeListener(onToggled)
+        return adapter.allSelectedRelay.subscribe { allSelected ->
+            // Only a tap may toggle the rows, not the state set here.
+            selectAll.setOnCheckedChangeListener(null)
+            selectAll.isChecked = allSelected
+            selectAll.setOnCheckedChangeListener(onToggled)
+        }
     }
 
     override fun onDestroyView() {
